FlussoAttivita.of can return a flow that differs from what was asked for, and nothing tells the caller. A massive CONTROLLO comes back as the ordinary programmed flow, a CENSIMENTO that is both free and massive loses the massive part, and the CENSIMENTO_LIBERO type gives a free flow even when a programmed one is requested. Callers that must not start the wrong kind of activity need a way to look up a flow and get null unless both the free and the massive settings are honoured. The existing lookup must keep its current results.

The lookup in of takes three inputs, but not every branch uses all of them. The CENSIMENTO branch tests isLibero first and massivo second, so massivo has no effect once isLibero is true. The CONTROLLO and SORVEGLIANZA branches test only isLibero, and the comment above them says outright that massivo is ignored there. The CENSIMENTO_LIBERO type returns its entry without testing either flag. These are deliberate fallbacks, yet the caller receives a normal non-null FlussoAttivita in each case, exactly as if the request had been met in full.

The null result does not help with this, because it only covers combinations that have no entry, such as ATTIVITA_INTERNA with isLibero true. A caller that wants to detect a fallback has to compare the flags of the returned entry with the arguments it passed. That is easy to forget, and easy to do halfway by checking massivo but not isLibero. The enum owns both the flags and the fallback rules, so the comparison belongs here.

I do not want to tighten of itself. Returning null for a massive CONTROLLO would change what existing callers get, and some of them probably rely on the permissive behaviour by passing massivo without looking at the type first. I also prefer not to add a strictness parameter to of. It would be a third Boolean in a row at the call site, and any Java caller would have to supply it, because nothing on the function generates overloads. A separate companion function, ofEsatto, with the same parameters and the same default for massivo, keeps the two behaviours apart and makes the choice readable where it is called.

The new function should not repeat the when expression, since two tables could drift apart as types are added. Instead ofEsatto calls of and keeps the result only if its flags equal the requested ones. The comparison goes into a small member, corrispondeA, which checks isLibero and massivo on the entry itself. It is also useful to code that already holds a FlussoAttivita and wants to ask the same question. Inside it the parameters share their names with the properties, so the properties need an explicit this.

Take CONTROLLO with isLibero false and massivo true. Today of returns CONTROLLO_PROGRAMMATO, and it still will. That entry is programmed and not massive, so ofEsatto finds a mismatch on massivo and returns null. Now take CENSIMENTO with isLibero false and massivo true: of returns CENSIMENTO_MULTIPLO, whose two flags match the request, so ofEsatto returns the same entry. When of already gives null, the safe call passes that null straight through.

The case that needs a decision is the CENSIMENTO_LIBERO type with isLibero false. One could argue that the type already says the activity is free and the flag is redundant. I still treat it as a mismatch, because the caller explicitly asked for a programmed flow and would get a free one. Making an exception would also break the simple rule that a non-null result carries the requested flags. With isLibero true and massivo false the same type returns CENSIMENTO_LIBERO from both functions. Since this is the least obvious outcome, the KDoc of ofEsatto names it, and the documentation of massivo on of now says that the value can be dropped silently and points to the strict lookup.

A test should go through every TipoAttivita with all four flag combinations and check two things: a non-null ofEsatto result is the entry that of returns, and its isLibero and massivo equal the arguments. Explicit cases should then pin null for a massive CONTROLLO, for a CENSIMENTO with both flags true and for CENSIMENTO_LIBERO with isLibero false, next to the values of keeps returning for those same inputs. This would not catch a new entry whose flags disagree with its branch, because ofEsatto would return null for it and the null passes the general check.

@@ -37,6 +37,16 @@
      */
     ATTIVITA_INTERNA_PROGRAMMATA (TipoAttivita.ATTIVITA_INTERNA, false);
 
+    /**
+     * Verifica se questo flusso ha esattamente la modalita richiesta.
+     *
+     * @param isLibero  True se è richiesta un'attività libera.
+     * @param massivo   True se è richiesto un flusso massivo.
+     * @return True solo se entrambi i valori coincidono con quelli del flusso.
+     */
+    fun corrispondeA(isLibero: Boolean, massivo: Boolean): Boolean =
+        this.isLibero == isLibero && this.massivo == massivo
+
     companion object {
         /**
          * Determina il [FlussoAttivita] da [tipo], [isLibero] e [massivo].
@@ -44,6 +54,8 @@
          * @param tipo      Tipo di attività.
          * @param isLibero  True se l'attività è libera.
          * @param massivo   Se true e il tipo e' CENSIMENTO non libero, seleziona il flusso [CENSIMENTO_MULTIPLO].
+         *                  Negli altri casi il valore e' ignorato senza segnalarlo: chi deve sapere
+         *                  se la richiesta e' rispettata per intero usa [ofEsatto].
          * @return Il [FlussoAttivita] corrispondente, oppure null se la combinazione non e' supportata
          *         (es. ATTIVITA_INTERNA con `isLibero=true`).
          */
@@ -54,7 +66,8 @@
                 TipoAttivita.CENSIMENTO            -> when { isLibero -> CENSIMENTO_LIBERO; massivo -> CENSIMENTO_MULTIPLO; else -> CENSIMENTO_PROGRAMMATO }
                 // This type always maps to the free flow, whatever isLibero and massivo say.
                 TipoAttivita.CENSIMENTO_LIBERO     -> CENSIMENTO_LIBERO
-                // massivo only matters for CENSIMENTO; other types ignore it.
+                // massivo only matters for CENSIMENTO; other types ignore it. ofEsatto() rejects
+                // these fallbacks by comparing the flags of the result with the request.
                 TipoAttivita.CONTROLLO             -> if (isLibero) CONTROLLO_LIBERO else CONTROLLO_PROGRAMMATO
                 TipoAttivita.SORVEGLIANZA          -> if (isLibero) SORVEGLIANZA_LIBERA else SORVEGLIANZA_PROGRAMMATA
                 // A free internal activity has no entry, so it returns null, like any type not
@@ -62,5 +75,20 @@
                 TipoAttivita.ATTIVITA_INTERNA      -> if (isLibero) null else ATTIVITA_INTERNA_PROGRAMMATA
                 else                               -> null
             }
+
+        /**
+         * Variante rigorosa di [of]: restituisce il flusso solo se rispetta per intero la richiesta.
+         *
+         * Danno quindi null, oltre alle combinazioni non supportate da [of]:
+         * - `massivo=true` con un tipo diverso da CENSIMENTO, oppure con un CENSIMENTO libero;
+         * - il tipo CENSIMENTO_LIBERO con `isLibero=false`, perche' il suo flusso e' sempre libero.
+         *
+         * @param tipo      Tipo di attività.
+         * @param isLibero  True se l'attività deve essere libera, false se programmata.
+         * @param massivo   True se il flusso deve essere massivo.
+         * @return Il [FlussoAttivita] con esattamente la modalita richiesta, oppure null.
+         */
+        fun ofEsatto(tipo: TipoAttivita, isLibero: Boolean, massivo: Boolean = false): FlussoAttivita? =
+            of(tipo, isLibero, massivo)?.takeIf { it.corrispondeA(isLibero, massivo) }
     }
 }
